The constant `Keys.CATEGORY_NAME` suggests that events carry a `category_name` parameter, but the key sent is `category`, so anyone who builds a report filter from the constant's name filters on a key it never produces. Offer the category key under a name that matches the string, and steer callers away from the old name without breaking them. Also document that `PUSH_NOTIFICATION` is sent as `pn`. No sent string may change.

`Keys.CATEGORY_NAME` holds "category", while its neighbours `SCREEN_NAME`, `TOPIC_NAME` and `SOURCE_NAME` hold exactly their own names in lower case. A reader who knows those three will expect "category_name" here. The present comment warns about the mismatch, but only at the declaration. At a call site the identifier alone is what people read, and there it is wrong. `Values.PUSH_NOTIFICATION` has a similar gap: it holds "pn", and neither the constant nor the comment on `Values` says so.

The tempting repair is to make the string match the name, so that `CATEGORY_NAME` becomes "category_name". I rule that out, because the string is the contract with whatever collects the events: existing reports probably group on `category`, and a new key would split the history in two. The identifier is the part that can safely move. I therefore introduce `CATEGORY` with the value "category" and define `CATEGORY_NAME` as `CATEGORY`, so the string is written in one place and the two cannot drift apart. A constant may be initialised from another constant in Kotlin, so `CATEGORY_NAME` stays a compile-time constant.

Take a caller that builds `mapOf(AppsFlyerEvents.Keys.CATEGORY_NAME to "sports")`. Under the present lines the map is `{category=sports}`, and under the new lines it is still `{category=sports}`. Writing `Keys.CATEGORY` gives the same map, and now the code and the report agree on the word. For the value, passing `PUSH_NOTIFICATION` sends "pn" before and after; someone filtering on "push_notification" finds no event that used this constant, and the new comment tells them why.

Removing `CATEGORY_NAME` outright would break any code that refers to it, and `AppsFlyerManager`, which takes its event names and keys from these constants, probably does. I mark it with `@Deprecated` at the default warning level and supply a `ReplaceWith`, so the IDE can rewrite each use. The one thing callers will notice is that compiler warning. If the build treats warnings as errors, the remaining uses have to be migrated at the same time, which still has to be checked. I do not give `PUSH_NOTIFICATION` a second name: "pn" reads as a short form of the same words, not as a different key, and a constant called `PN` would be less clear at the call site. A comment is enough there, together with a sentence on `Values` saying that the other constants differ from their strings only in case.

A test should pin the literals rather than compare constants with each other: both `Keys.CATEGORY` and `Keys.CATEGORY_NAME` equal "category", and `Values.PUSH_NOTIFICATION` equals "pn". Asserting only that the two category constants are equal would still pass if somebody later changed the shared string, and that is the mistake most worth catching. The test needs to suppress the deprecation warning where it reads the old name.

@@ -36,10 +36,22 @@
     object Keys {
         const val SCREEN_NAME = "screen_name"
         /**
-         * The string sent is "category", not "category_name", so reports see the value, not the
-         * constant's name.
+         * Sent as "category", without the "_name" suffix that the topic and source keys carry.
+         * Reports rely on this string, so it must not be changed to match them.
          */
-        const val CATEGORY_NAME = "category"
+        const val CATEGORY = "category"
+        /**
+         * Former name of [CATEGORY]. It suggests the key "category_name", but holds "category";
+         * it is kept so that existing callers still compile and send the same key.
+         */
+        @Deprecated(
+            message = "The key sent is \"category\"; use CATEGORY instead.",
+            replaceWith = ReplaceWith(
+                "AppsFlyerEvents.Keys.CATEGORY",
+                "com.solnovex.core.analytics.AppsFlyerEvents"
+            )
+        )
+        const val CATEGORY_NAME = CATEGORY
         const val LOCATION = "location"
         const val TOPIC_NAME = "topic_name"
         const val SOURCE_NAME = "source_name"
@@ -53,8 +65,15 @@
     /**
      * AppsFlyerManager takes every value from its parameters, so these constants only reach an
      * event when a caller passes one in; their mixed casing is sent exactly as written.
+     *
+     * Reports show the string, not the constant's name. The two differ only in case, except for
+     * [PUSH_NOTIFICATION].
      */
     object Values {
+        /**
+         * The string sent is the short form "pn", not "push_notification", so report filters have
+         * to use "pn".
+         */
         const val PUSH_NOTIFICATION = "pn"
         const val P_NAME_FEATURED = "P_name_featured"
         const val P_NAME_SIDEBAR = "P_name_sidebar"
